The Undead Hunter bonuses can create something out of nothing. A hit on a listed mob that is already reduced to zero, for example fully absorbed or zeroed by another handler, still gains the flat +9 and lands as a 9-damage hit. Drop doubling also copies empty drop entries, which adds useless empty item entities. Only real hits and real drops should be boosted.

In onLivingHurt, once the attacker is a Player holding the Undead Hunter in the main hand, a listed victim always gets event.setAmount(event.getAmount() + 9f). The amount the event already carries is never checked. If earlier processing has brought it to 0 or below, the addition still applies. An amount of 0 becomes 9, and -1 becomes 8, so a hit that was meant to do nothing turns into real damage. For a victim player holding a Zombie Sword, the 1.2 multiplier does no harm at 0. A negative amount, however, becomes more negative, which is just as meaningless. A bonus should strengthen a hit that lands, not revive one that was cancelled in effect.

The fix is to leave the event alone when its amount is not positive. I return early right after the attacker check, before either bonus, so both the +9 and the ×1.2 use the same rule. I compare with <= 0f rather than == 0f so that a negative amount from another handler is also left untouched. Clamping to zero and then adding the bonus would still produce damage, which is the very problem, so the bonus is skipped entirely. For positive amounts nothing changes. With 7 against a listed mob, the result is still 16.

onLivingDrops iterates over an array snapshot of the drops and builds a new ItemEntity from drop.m_32055_().m_41777_() for every entry. If an entry's stack is empty, the copy is empty too, and the handler still adds a new entity for it. That entity is probably thrown away at once by the game, but it still goes into the drops list, and the comment that promises one-for-one doubling then counts entries that carry nothing. I read the stack once and skip it with the same m_41619_ check that hasZombieSword already uses for inventory slots, so the handler relies on no new call. Only non-empty stacks are copied. The comment about doubling is reworded to say that it counts real drops.

Example: a listed mob dies to the Undead Hunter with drops of two real stacks and one empty entry. Today the list grows from 3 to 6 and includes an empty duplicate. With the check it grows to 5, and only the two real stacks are duplicated. On the hurt side, a 0-damage event against a listed mob stays at 0 instead of becoming 9.

A test should cover three cases. First, a LivingHurtEvent with amount 0, and one with a negative amount, from a player holding the Undead Hunter against a listed mob, must keep its amount. Second, an event with amount 7 must still reach 16. Third, a drops list with one empty entry must gain exactly one extra entity per non-empty stack. The iteration order and the positions of the extra entities stay as they are.

@@ -37,6 +37,11 @@
 
         if (!(source.m_7639_() instanceof Player player)) return;
 
+        // A hit whose amount is already zero or less (fully absorbed, or set to nothing by another
+        // handler) gets no Undead Hunter bonus at all; otherwise the flat +9 below would turn a
+        // nullified hit into 9 damage.
+        if (event.getAmount() <= 0f) return;
+
         // ВАЖНО: работает только если атакующий держит Undead Hunter в основной руке
         ItemStack stack = player.m_21205_();
         if (!stack.m_150930_(ModItems.UNDEAD_HUNTER.get())) return;
@@ -73,10 +78,16 @@
         // Iterates over an array snapshot because adding to the live drops collection while
         // iterating it would fail, and would also duplicate the newly added entries again.
         for (ItemEntity drop : event.getDrops().toArray(new ItemEntity[0])) {
-            ItemStack copy = drop.m_32055_().m_41777_();
+            ItemStack original = drop.m_32055_();
 
-            // Each extra entity spawns at its original's position, so the drop count doubles one
-            // for one, e.g. 3 drops become 6.
+            // An entry whose stack is empty carries nothing to duplicate; copying it would only add
+            // another empty item entity, so it is skipped.
+            if (original.m_41619_()) continue;
+
+            ItemStack copy = original.m_41777_();
+
+            // Each extra entity spawns at its original's position, so the real drops double one
+            // for one, e.g. 3 non-empty drops become 6.
             ItemEntity extra = new ItemEntity(
                     victim.m_9236_(),
                     drop.m_20185_(), drop.m_20186_(), drop.m_20189_(),
